When a style card holder is reused for another card, it keeps traces of the card it showed before. The page padding stays as chosen for the first list, so a holder first bound with one activity keeps one-item padding when it later shows three. A card with an empty activity list keeps the previous card's blurred cover. A slow cover load can also finish late and paint over a newer one. The padding and background should always belong to the card and page now shown, with the default background when there are no activities. Existing calls to setImgBlurOnly must keep working.

The holder is reused for many cards, but bindData only refreshes part of what the user sees. The list and the adapter data are replaced on every non-empty bind, while the padding is set inside the mAdapter == null block and therefore only once. The background has a similar problem, because nothing ties a blurred cover to the card that asked for it. These are all the same fault, state that outlives its card, so I want to solve them together.

The padding is the plainest case, and the comment above the setup block already admits it. Suppose a holder is first bound with one activity and then rebound with three. Today the first bind calls setPagePadding(dpLeft, dpLeft), and the second bind skips the whole block, so three pages are laid out with padding meant for one. In the opposite order, a single page keeps dp32. With the new lines, the first sequence applies dpLeft and then dp32, and the reversed one applies dp32 and then dpLeft.

The simplest cure would be to move the setPagePadding call out of the block and run it on every bind. I prefer to remember the last count-dependent value in mCountPadding and call the carousel only when that value changes. Binds happen while the user scrolls, and most of them will probably not change the padding. Going from three activities to five, for instance, picks dp32 both times, so the carousel is left alone. The field starts at -1, which none of the three dimensions can equal, so the first bind always applies its padding.

The transformer and the page callback must stay in the one-time block. Registering the callback on each bind would leave several callbacks painting for every page change. The order within the first bind also holds: the padding is still applied before setPageTransformers, because the new call stands just before the setup block. On later binds it runs before the adapter receives its new data.

The empty list needs its own treatment. Today that branch hides the carousel and returns, so iv_bg still carries the blur of whatever card was bound before. I want the default background there. I could set the drawable on the image view directly, but BlurImageListener owns how the background is painted, and a second way of doing it could leave both visible. Passing a null cover through setImgBlurOnly is safer, since its url parameter is already nullable and Glide treats a null model as a failed load.

That choice gives an empty card the same background as a page whose cover is missing. It relies on BlurImageListener painting the placeholder when a load fails. It probably does, since it is given the placeholder resource, but I should confirm it before relying on it. A fresh holder whose first card is empty also goes through this path, which is reasonable because the outcome no longer depends on the holder's past.

Hiding the carousel is not quite enough either. The page callback reads mActivityList, and that field would still hold the previous card's activities. A page selection arriving late from a scroll that is settling could then repaint the old cover over the default background. So the empty branch also resets the field to an empty list, and the callback must cope with that. It looks the item up with getOrNull and returns when there is none, instead of indexing and throwing.

The third fault is about time. setImgBlurOnly creates a new NoOpDrawableTarget for every call, so Glide sees unrelated requests and has no reason to cancel the earlier one. Take a page with cover A that loads slowly and a next page with cover B that is already cached. Today B is painted first, and then A finishes and its listener paints A behind page B. With the new lines, the request for A is cleared before B is requested, so A's listener is not called and B stays.

To cancel a request I have to keep its target. I let setImgBlurOnly return the target that into already hands back, and a private method, paintBackground, keeps it in mBlurTarget. Doing the tracking inside setImgBlurOnly itself would be a trap: the method is public and accepts any ImageView, so a call for one view would cancel a load meant for another. Callers that ignore the result still compile and get the same load, and paintBackground only ever deals with iv_bg.

Which requests to clear deserves care. Clearing a completed request releases its bitmap back to Glide, and the listener might still be blurring from it if it works in the background. I therefore leave completed requests alone and clear all others. Testing isComplete is better than testing isRunning, because a paused or failed request is not running but can be started again when the screen resumes, and it would then paint a stale result. This assumes that NoOpDrawableTarget stores its request as Glide's own base targets do, which I still have to check.

Two limits remain. If BlurImageListener does its blurring on another thread, a cover that has finished loading could still be painted late, and that would have to be handled in the listener. Also, if the page callback reports the first page right after bindData has painted it, the same cover is requested again and the pending request is restarted. The cost is small, since the two calls would come close together, and the result on screen is the same.

Tests should pin down the sequences rather than single binds. Rebinding from one activity to three and back should produce the matching padding each time, and going from three to five should produce no further setPagePadding call. A bind with an empty list after a full one should leave the default background, even when a page callback follows. Finally, a held-back cover A followed by cover B should end with B behind the card, and a direct call to setImgBlurOnly for a different view should not cancel the card's own load.

@@ -1,9 +1,11 @@
 /*
  * Binds a style card with a carousel of activity pages and paints a blurred copy of the selected
- * page's cover behind it. The adapter, padding, transformer and page callback are set up once per
- * holder on its first non-empty bind. Later binds only swap the list into mActivityList and the
- * adapter. Both the page callback and the bind go through setImgBlurOnly, which loads the cover
- * into a target that discards it and lets BlurImageListener set the blurred background.
+ * page's cover behind it. The adapter, transformer and page callback are set up once per holder on
+ * its first non-empty bind. Every non-empty bind swaps the list into mActivityList and the adapter
+ * and fits the padding to its size; an empty one hides the carousel and falls back to the default
+ * background. The page callback and the bind both paint through paintBackground, which cancels a
+ * cover still loading. setImgBlurOnly loads the cover into a target that discards it and lets
+ * BlurImageListener set the blurred background.
  */
 package com.dravator.basic.core.holder
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dravator.basic.common.utils.AnimUtils
 import com.dravator.basic.core.R
 import com.dravator.basic.core.widget.carousel.CarouselView4
@@ -34,18 +37,53 @@
     private var mAdapter: LoopPagerAdapter<StyleCardActivityBean>? = null
     /** The list of the card bound last, which the page callback reads. */
     private var mActivityList: List<StyleCardActivityBean> = emptyList()
+    /** The padding last applied for the number of pages, or -1 before the first non-empty bind. */
+    private var mCountPadding = -1
+    /** The target of the background load started last, kept so that the load can be cancelled. */
+    private var mBlurTarget: Target<*>? = null
+
     /**
      * Loads the cover only for its blurred background; the image view's own content is never set
      * from the result. The load is limited to the cache when AnimUtils.isCacheOnly says so.
+     * Returns the target, with which the caller can cancel a load that is no longer wanted.
      */
-    fun setImgBlurOnly(imageView: ImageView, url: String?, placeholder: Int) {
-        Glide.with(imageView.context)
+    fun setImgBlurOnly(imageView: ImageView, url: String?, placeholder: Int): Target<*> {
+        return Glide.with(imageView.context)
             .asDrawable()
             .load(url)
             .apply(RequestOptions().onlyRetrieveFromCache(AnimUtils.isCacheOnly(imageView.context)))
             .placeholder(placeholder)
             .listener(BlurImageListener(imageView, placeholder))
             .into(NoOpDrawableTarget())
+    }
+
+    /**
+     * Paints the blurred cover behind the card. A load still pending from an earlier page or card
+     * is cancelled first, so that it cannot finish late and paint over this one. A null cover is
+     * a failed load, the same as for a page without a cover.
+     */
+    private fun paintBackground(helper: XYBaseViewHolder, cover: String?) {
+        val imageView = helper.getView<View>(R.id.iv_bg) as ImageView
+        mBlurTarget?.let { target ->
+            // a completed load is left alone, as its bitmap may still be in use for the blur
+            if (target.request?.isComplete != true) {
+                Glide.with(imageView.context).clear(target)
+            }
+        }
+        mBlurTarget = setImgBlurOnly(imageView, cover, R.drawable.vc_default_image_3_1)
+    }
+
+    /** Fits the page padding to the number of pages, touching the carousel only on a change. */
+    private fun applyPagePadding(carouselView: CarouselView4, pageCount: Int) {
+        val padding = when (pageCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        }
+        if (padding != mCountPadding) {
+            carouselView.setPagePadding(dpLeft, padding)
+            mCountPadding = padding
+        }
     }
 
     override fun bindData(helper: XYBaseViewHolder, entity: NewsItemBean, position: Int) {
@@ -61,34 +99,27 @@
         carouselView.stopAutoScroll()
         if (activityList.isNullOrEmpty()) {
             carouselView.visibility = View.GONE
+            // The previous card's list goes too, so a late page callback cannot repaint its cover.
+            mActivityList = emptyList()
+            paintBackground(helper, null)
             return
         }
         carouselView.visibility = View.VISIBLE
-        // Setup happens only once per holder, so padding chosen from the first list's size stays
-        // for later lists. For example, a holder first bound with 1 item keeps the one-item
-        // padding when rebound with 3.
+        applyPagePadding(carouselView, activityList.size)
+        // Setup happens only once per holder, so nothing in it may depend on the first list's size.
         if (mAdapter == null) {
             mAdapter = StyleCardActivityAdapter(activityList).apply {
                 setOnItemClickListener { item, itemPosition -> NewsJumpHelper.openUrl(helper.context, item.url) }
             }
-            carouselView.setPagePadding(
-                dpLeft, when (activityList.size) {
-                    1 -> dpLeft
-                    2 -> dpTwo
-                    else -> dp32
-                }
-            )
             carouselView.setPageTransformers(ActivityPageTransformer())
             carouselView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // map the looped page position back to the list index
                     val index = mAdapter!!.getRealPosition(position)
-                    setImgBlurOnly(
-                        helper.getView<View>(R.id.iv_bg) as ImageView,
-                        mActivityList[index].activityCover,
-                        R.drawable.vc_default_image_3_1
-                    )
+                    // the list is empty while the carousel is hidden
+                    val item = mActivityList.getOrNull(index) ?: return
+                    paintBackground(helper, item.activityCover)
 
                 }
             })
@@ -107,11 +138,7 @@
 
         // The first cover is painted here so the background matches page 0 without waiting for a
         // page callback.
-        setImgBlurOnly(
-            helper.getView<View>(R.id.iv_bg) as ImageView,
-            activityList[0].activityCover,
-            R.drawable.vc_default_image_3_1
-        )
+        paintBackground(helper, activityList[0].activityCover)
     }
 
 }
